Binding a post row in the community list repeats itself. The offline and online cases spell out the same enabling and opacity steps twice, on the row and again on its direct children. The click handler that opens the post's detail screen is written out three times. If only one copy is changed, rows end up styled wrongly after recycling, or parts of a post behave differently when tapped. Each rule should be stated once. Nothing should change for users: offline posts stay disabled at 75% opacity, others are fully restored, and the same three areas still open the post.

The binding code makes two decisions for each post, and both are written out more often than they need to be. The first is whether the row looks and acts offline. The second is what a tap does. Neither is wrong today, so this is about leaving one place to change for each rule while keeping the behaviour exactly as it is.

For the offline state, the condition is cp.getOffline() == 1. Both branches then do the same work: set enabled and alpha on allView, cast it to LinearLayout, walk the direct children and set enabled and alpha on each. The only differences are the two values, false with 0.75 and true with 1.0. Those two values always travel together, so a single boolean is enough to describe the state, and the opacity can be derived from it.

The risk in the present shape is the recycled holder. The online branch exists to undo whatever an earlier offline post left on the same views. If someone later dims one more view in the offline branch and forgets the other, a reused row keeps the dimming under a post that is not offline. With one routine that always writes both properties, the set of views touched is the same in both directions by construction. The existing remark about recycling is still worth having, but it talks about an else branch that goes away, so its reasoning has to move to the routine and be reworded.

I prefer a small private method, setPostEnabled, to computing two locals inside onBindViewHolder. The inline form would remove the duplication equally well, but the method gives the step a name and leaves the binding code with one line for it. It takes a LinearLayout, so the cast happens at the call and the assumption about the root of each post layout is still explicit. The cast now comes before the root is enabled or dimmed rather than just after, which makes no difference for a root that really is a LinearLayout; any other root fails with the same cast exception as before.

Two values show the equivalence. With getOffline() returning 1, the present code sets false and 0.75 on the root and every direct child; the new call passes 1 != 1, which is false, and the method picks 0.75f. With 0, the present code takes the else branch and sets true and 1.0; the new call passes true and picks 1.0f. Any other value, such as 2, also counts as online now and must continue to, which is why the argument is != 1 and not a comparison with 0. The float literals equal the old casts exactly.

For the clicks, tvComments, llComment and tvBody each get their own anonymous listener whose body is the same call, startPostActivity(view.getContext(), cp). The listener holds no state of its own beyond the captured post, and it takes its context from whichever view was tapped, so one instance can serve all three. It has to be created on each bind and not once per adapter, because it captures cp, which is final and belongs to this position. Sharing it within a single bind is as far as I want to go; moving the post into a view tag or the holder would alter more than the repetition calls for.

Order matters slightly. The row state is still applied before CommunityPostUIHandler.setUpPostUI, which may well adjust some of the same views, and the listeners are still attached after it, in the same sequence. I also keep the walk limited to direct children. Going deeper would be tempting now that it is one loop, but it would disable nested views that stay enabled today, and that would be a visible difference.

A test should bind an offline post and then an online one to the same holder, and check that the root and each direct child go from disabled at 0.75 to enabled at 1.0. The reverse order deserves the same check. It should also click each of the three views and confirm that the started intent carries the bound post as detailPost, including after the holder has been rebound to a different post.

@@ -116,59 +116,44 @@
 			final CommunityPost cp = CommunityManager.currentBoard.getPost(position);
 
 			// Set up the appearance of the view
-			if(cp.getOffline() == 1) {
-				// Offline posts are disabled and drawn at 75% opacity, on the root and on each
-				// direct child. The else branch resets both, because a recycled holder may still
-				// carry the previous post's state. The cast assumes the root of each post layout
-				// is a LinearLayout.
-				contactViewHolder.allView.setEnabled(false);
-				contactViewHolder.allView.setAlpha((float) 0.75);
-				LinearLayout llSub = (LinearLayout) contactViewHolder.allView;
-				for(int idx = 0 ; idx < llSub.getChildCount() ; idx++) {
-					llSub.getChildAt(idx).setEnabled(false);
-					llSub.getChildAt(idx).setAlpha((float) 0.75);
-				}
-			} else {
-				contactViewHolder.allView.setEnabled(true);
-				contactViewHolder.allView.setAlpha((float) 1.0);
-				LinearLayout llSub = (LinearLayout) contactViewHolder.allView;
-				for(int idx = 0 ; idx < llSub.getChildCount() ; idx++) {
-					llSub.getChildAt(idx).setEnabled(true);
-					llSub.getChildAt(idx).setAlpha((float) 1.0);
-				}
-			}
+			// The cast assumes the root of each post layout is a LinearLayout.
+			setPostEnabled((LinearLayout) contactViewHolder.allView, cp.getOffline() != 1);
 			// The flags passed here are true, false; the detail screen passes false, true. The
 			// ProcedureTileManager returned by setUpPostType just after this call is kept in a
 			// field, so it belongs to whichever post was bound last.
 			CommunityPostUIHandler.setUpPostUI(cp, contactViewHolder.itemView.getContext(), contactViewHolder, true, false);
 
 			// Handle clicking on a post
-			contactViewHolder.tvComments.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openPostListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					startPostActivity(view.getContext(), cp);
 				}
-			});
+			};
 			// The comment count, the comment area and the body all open the same detail screen for
 			// this post.
-			contactViewHolder.llComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startPostActivity(view.getContext(), cp);
-				}
-			});
-
-			contactViewHolder.tvBody.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startPostActivity(view.getContext(), cp);
-				}
-			});
+			contactViewHolder.tvComments.setOnClickListener(openPostListener);
+			contactViewHolder.llComment.setOnClickListener(openPostListener);
+			contactViewHolder.tvBody.setOnClickListener(openPostListener);
 
 			// Manage post type
 			procedureTileManager = CommunityPostUIHandler.setUpPostType(cp, contactViewHolder.itemView.getContext(), contactViewHolder);
 		} else {
 			tsLog.d("", "progress bar in community board");
+		}
+	}
+
+	/**
+	 * A disabled post is drawn at 75% opacity. Both properties are always written, on the root and
+	 * on each direct child, because a recycled holder may still carry the previous post's state.
+	 */
+	private void setPostEnabled(LinearLayout postView, boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.75f;
+		postView.setEnabled(enabled);
+		postView.setAlpha(alpha);
+		for(int idx = 0 ; idx < postView.getChildCount() ; idx++) {
+			postView.getChildAt(idx).setEnabled(enabled);
+			postView.getChildAt(idx).setAlpha(alpha);
 		}
 	}
 
